The batching code in the external loader context is harder to follow than it needs to be. Rotating the batch does two unrelated things in one method, behind a pair of back-to-back debug guards. The "finished" state is written as a bare -1 in two places that must agree. The staging directory name is built from one long append chain in which the doubled separator is easy to miss. I want this tidied so that each step reads plainly. Batch numbers, file placement, directory names, log messages and exceptions must stay exactly as they are today.

Today `incrementBatch` opens with two separate `logger.isDebugEnabled()` checks, one right after the other. Each wraps a single message. It then branches on `lastBatch`. The `!lastBatch` arm bumps `currentBatch`, resets `insertEvPatStateItemsCounter` and builds a new `EvPatETLExternalLoaderFile`. The else arm sets `currentBatch = -1` and clears `loaderFile`. `getLoader` tests `currentBatch != -1` to decide whether a lazy open is allowed. So the meaning of -1 lives in two methods that have to stay in step. Nothing ties them together except both using the same literal.

The task calls `incrementBatch(itemsAdded == -1)` after closing the channels, and it calls `getLoader()` to write. Both entry points must keep their signatures, their exceptions and the values they leave behind. I will not touch the two log texts either. "Creating external loader for batch:" is logged with the number before the increment, and it is logged even on the last call. That is odd, but it is observable output, and tidying it is not what this is about.

My plan is to keep `incrementBatch` as the public entry and give each arm its own private method. `openNextBatch` does the bump, the counter reset and the file creation. `finishBatches` records the terminal state. The two debug guards fold into one guard holding both calls. The order and text of the messages stay the same, and so does the condition under which they appear. The -1 becomes a named constant, `NO_MORE_BATCHES`, used both where it is set and where `getLoader` tests it. The field's own comment still says -1, and that stays true because the constant keeps that value.

I considered having `getLoader` call `openNextBatch` directly instead of `incrementBatch(false)`. It would read slightly more directly. But the lazy first open would then lose its two debug lines. So `getLoader` keeps going through `incrementBatch`. `openNextBatch` declares `throws IOException`, as `incrementBatch` did, so whatever the loader file constructor throws still reaches `getLoader`'s catch unchanged. The comment about the task closing channels before the call stays at the public method, where it belongs. The comment about batch folders and re-reading the configuration moves onto `openNextBatch`, because that is where the construction now lives. Both configuration reads stay as two calls, as before.

The staging directory name is the second place that is awkward. It is one `StringBuilder` chain of twelve appends, with the doubled separator before the hour hidden as two adjacent `append(stagingDirFormatSep)` calls. I will split it into two runs joined by a small static helper. `joinWithSeparator(int...)` joins its numbers with `stagingDirFormatSep`. The name then becomes the date run, plus two separators, plus the time run. The doubling is now visible on its own line. I am keeping plain integer appends rather than `String.format`, because `%d` follows the default locale's digits. That could change the name on some systems, and an unpadded append never does.

Here is an example. On 5 March at 14:07:09, `Calendar.MONTH` gives 2. The current chain yields `5_2_2024__14_7_9`. The new code yields `joinWithSeparator(5, 2, 2024)` = `5_2_2024`, then `__`, then `14_7_9`, which is the same string. For rotation, take `currentBatch` at 3 and `incrementBatch(false)`. Both versions log "Before Incrementing batch. Current batch is:3" and "Creating external loader for batch:3". Both set `currentBatch` to 4, zero the counter and open the batch-4 file. With `incrementBatch(true)` from 4, both log the same two lines and leave `currentBatch` at -1 and `loaderFile` null, so a later `getLoader()` returns null.

For edge cases, the helper handles a single field (no separator) and an empty array (empty string), though only three-field calls exist. `finishBatches` does not touch `insertEvPatStateItemsCounter`, and the old else arm did not either. So the counter keeps its last value after finishing, exactly as before. The protected fields keep their names and visibility, so any subclass still sees the same state.

A test should pin down the directory name for a fixed calendar instant, including the zero-based month and the double underscore. It should also walk a context through `getLoader`, then `incrementBatch(false)`, then `incrementBatch(true)`. It should check the batch numbers, the counter reset, a null loader at the end, and that no further batch opens once finished.

@@ -41,6 +41,8 @@
 	protected String stagingDirectory = null;
 
 	private static final String stagingDirFormatSep = "_";
+	/** Value of currentBatch once the last batch has been handed in. */
+	private static final int NO_MORE_BATCHES = -1;
 
 	@Override
 	public void initialize() throws SQLException, SystemException, MigrationDAOException {
@@ -74,32 +76,38 @@
 	public void incrementBatch(boolean lastBatch) throws IOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Before Incrementing batch. Current batch is:" + currentBatch);
-		}
-
-		if (logger.isDebugEnabled()) {
 			logger.debug("Creating external loader for batch:" + currentBatch);
 		}
 		// This does not close the previous loader file; the task closes its channels before
 		// calling here.
-		if (!lastBatch) {
-			currentBatch++;
-			insertEvPatStateItemsCounter = 0;
-			// Batch n files go to stagingDirectory/Batch n. Loader settings and the target
-			// connection are read from the current configuration on each rotation.
-			loaderFile = new EvPatETLExternalLoaderFile(this.stagingDirectory, ConfigurationManager.getCurrentConfiguration()
-					.getJobConfiguration().getLoaderConfig(), this.tableInfo, currentBatch, ConfigurationManager.getCurrentConfiguration()
-					.getTargetConnectionData());
-		} else { // Last Batch
-			currentBatch = -1;
-			loaderFile = null;
-		}
+		if (lastBatch)
+			finishBatches();
+		else
+			openNextBatch();
+	}
 
+	/**
+	 * Moves to the next batch number, resets the line counter and opens its loader file. Batch n
+	 * files go to stagingDirectory/Batch n. Loader settings and the target connection are read
+	 * from the current configuration on each rotation.
+	 */
+	private void openNextBatch() throws IOException {
+		currentBatch++;
+		insertEvPatStateItemsCounter = 0;
+		loaderFile = new EvPatETLExternalLoaderFile(this.stagingDirectory, ConfigurationManager.getCurrentConfiguration()
+				.getJobConfiguration().getLoaderConfig(), this.tableInfo, currentBatch, ConfigurationManager.getCurrentConfiguration()
+				.getTargetConnectionData());
+	}
+
+	private void finishBatches() {
+		currentBatch = NO_MORE_BATCHES;
+		loaderFile = null;
 	}
 
 	public EvPatETLExternalLoaderFile getLoader() {
 		// Opens the first batch lazily. After the last batch this returns null, and a failed open
 		// throws an IllegalStateException carrying the cause.
-		if (loaderFile == null && currentBatch != -1)
+		if (loaderFile == null && currentBatch != NO_MORE_BATCHES)
 			try {
 				this.incrementBatch(false);
 			} catch (IOException e) {
@@ -113,10 +121,9 @@
 		Calendar now = Calendar.getInstance();
 		// The name is day_month_year__hour_minute_second, unpadded, with a doubled separator
 		// before the hour. Calendar.MONTH is zero-based, so January is written as 0.
-		String dirFormat = new StringBuilder().append(now.get(Calendar.DAY_OF_MONTH)).append(stagingDirFormatSep)
-				.append(now.get(Calendar.MONTH)).append(stagingDirFormatSep).append(now.get(Calendar.YEAR)).append(stagingDirFormatSep)
-				.append(stagingDirFormatSep).append(now.get(Calendar.HOUR_OF_DAY)).append(stagingDirFormatSep)
-				.append(now.get(Calendar.MINUTE)).append(stagingDirFormatSep).append(now.get(Calendar.SECOND)).toString();
+		String dirFormat = joinWithSeparator(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+				+ stagingDirFormatSep + stagingDirFormatSep
+				+ joinWithSeparator(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 		String stagingDirName = conf.getLoaderConfig().getLoaderStagingDirectory() + FileSystemUtil.DEFAULT_FILE_SEPARATOR + dirFormat;
 
 		try {
@@ -129,6 +136,16 @@
 		return stagingDirName;
 	}
 
+	private static String joinWithSeparator(int... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				joined.append(stagingDirFormatSep);
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void cleanup() throws SQLException, SystemException {
 
